The feedback and report dialogs on a post send whatever is in the text field when Send is pressed. An empty field, or one holding only spaces or line breaks, still goes out as an act on the post with an empty reason. Stray blanks around a real reason are sent as typed. The dialogs should not allow a blank reason to be sent, and a real reason should go out without its surrounding whitespace. Otherwise moderators receive feedback and reports that say nothing.

Today askReason opens an AlertDialog whose positive button calls addBbsAct with reason.getText().toString() and actKind. Nothing checks the text first. The Send button is enabled from the moment the dialog appears, so the user can open the feedback or report item and press Send straight away. The request then carries an empty string. If the user types three spaces, it carries "   ". Both the feedback item (index 3) and the report item (index 12) go through this one method, so both have the gap.

I see two ways to stop it. One is to check inside the click lambda and show an error, but AlertDialog closes the dialog whenever a positive button is pressed. The user would lose the dialog and get no chance to type a reason. Keeping the dialog open would mean replacing the button's click handler after show(). The other way, which I take, is to keep Send disabled while the field is blank and enable it once there is real text. This needs no new strings or resources, because the feedback is the button state itself, and the dialog behaves the usual way in every other respect.

To do that I keep the AlertDialog that Builder.show() returns, take its positive button with getButton(AlertDialog.BUTTON_POSITIVE), disable it, and add a TextWatcher to the EditText. afterTextChanged turns the button on or off depending on whether the text is blank. The button only exists after show(), so the lookup has to come after that call, and it does. That requires imports for Button, TextWatcher and Editable. The lambda keeps its (dialog, which) parameters, so the local that holds the dialog needs another name, reasonDialog.

The sending code moves into a small sendReason method. It trims the text and sends the trimmed value to addBbsAct with the same post id, uid, post owner uid, the 1 and the actKind as before. If the trimmed text is empty it returns without sending. The disabled button should already prevent that, so this is a second guard in case a click arrives while the state is changing. Blankness is tested with trim().isEmpty() in one static helper, so the watcher and the sender agree on what blank means. trim() removes every character up to the space, so line breaks and tabs count as blank as well.

Take a few inputs. With an empty field, the present code sends "" as the reason. Under the new code the button stays disabled and nothing is sent. With "  spam\n" the present code sends "  spam\n". The new code enables Send as soon as "s" is typed and sends "spam". With "\n\n" the present code sends two line breaks, and the new code keeps Send disabled.

Some things do not change. needLogin still returns before any dialog is built. The title is still the given string with the post subject filled in, Cancel still does nothing, and ResultCallback still handles the answer. The inline comment in askReason said the reason is read when Send is pressed, and it now adds that the surrounding blanks are dropped. The class header says the reason dialogs send their own requests. I extend it to say they send only a reason that is not blank, so the file's description stays accurate.

There is one edge case around the watcher. Pasting or deleting all the text fires afterTextChanged, so the button follows every edit. Rotating the device would rebuild the activity and close the dialog, so no stale enabled state can carry over. If the platform ever restored the EditText text into a new dialog, the button would start disabled even with text present. That cannot happen here, because the dialog is built fresh each time with an empty field.

A test should pin down three things. First, the positive button is disabled right after the dialog opens. Second, it stays disabled for input made only of spaces and line breaks, and becomes enabled for any text with a visible character. Third, pressing Send with padded text calls addBbsAct with the trimmed reason and the given actKind. The feedback and report paths should each be checked once, since they differ only in title and actKind.

@@ -2,12 +2,15 @@
  * Acts on an item of the post's more menu. It finds the item by the index of its name in moreText,
  * which fixes what each index means. Most items call back into the activity. The flag items first
  * change the local flag and then send it. Pay history, push and the reason dialogs send their own
- * requests.
+ * requests; a reason dialog only sends a reason that is not blank.
  */
 package selnotia.lbbs;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.eltevio.dgc.activity.basic.LbbsRequestBaseActivity;
@@ -102,14 +105,40 @@
         }
         final EditText reason = new EditText(activity);
         // The title is the given string with the post subject filled in; the reason is read from
-        // the field when Send is pressed.
-        new AlertDialog.Builder(activity).setTitle(activity.getString(title, activity.postsInfo.getSubject()))
+        // the field when Send is pressed, without its surrounding blanks.
+        AlertDialog reasonDialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(title, activity.postsInfo.getSubject()))
                 .setView(reason)
-                .setPositiveButton(R.string.send, (dialog, which) -> ApiFactory.getPostApi()
-                        .addBbsAct(activity.postsInfo.getPost_id(), SettingsManager.getInstance().getUid(),
-                                activity.postsInfo.getUid(), 1, reason.getText().toString(), actKind)
-                        .compose(SchedulerTransformer.applySchedulers()).subscribe(new ResultCallback(activity)))
+                .setPositiveButton(R.string.send, (dialog, which) -> sendReason(reason, actKind))
                 .setNegativeButton(R.string.cancel, null).show();
+        // Send stays disabled while the field is empty or only blanks, so no empty act goes out.
+        final Button send = reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        send.setEnabled(false);
+        reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                send.setEnabled(!isBlank(s));
+            }
+        });
+    }
+
+    /** Sends the trimmed reason as an act of the given kind; a blank reason is dropped. */
+    private void sendReason(EditText reason, int actKind) {
+        if (isBlank(reason.getText())) {
+            return;
+        }
+        ApiFactory.getPostApi()
+                .addBbsAct(activity.postsInfo.getPost_id(), SettingsManager.getInstance().getUid(),
+                        activity.postsInfo.getUid(), 1, reason.getText().toString().trim(), actKind)
+                .compose(SchedulerTransformer.applySchedulers()).subscribe(new ResultCallback(activity));
     }
 
     private void showBuyRecord(PayHistory history) {
@@ -128,4 +157,9 @@
                 .setMessage(rows.length() == 0 ? activity.getString(R.string.buy_record_empty) : rows.toString().trim())
                 .setPositiveButton(R.string.done, null).show();
     }
+
+    /** True when the text holds nothing but spaces, tabs or line breaks. */
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
 }
